Typography lists its fifteen text styles four times over: once as fields, and again as separate hand-written chains in equals, hashCode and toString. Each chain spells out every field by hand, so adding, renaming or reordering a style means touching three long one-line expressions and keeping them in step without any help. A slip in one of them breaks value equality or hashing without any warning. The comparison, hash and printed form should all come from one ordered list of the styles. Results must stay exactly as they are today, including the existing printed text.

Today the class keeps fifteen public final ba5 fields and walks all of them three times. equals builds a fifteen-term && chain of rd2.r calls. hashCode builds thirteen nested c05.e calls, seeded with displayLarge.hashCode() * 31, and adds labelSmall.hashCode() on the outside. toString concatenates fifteen label and value pairs. The order of the fields is written out in each of these places separately, and nothing ties them together. The hashCode expression is especially hard to check by eye, because the nesting runs backwards: the last-named field sits outermost.

I want a single private method, styles(), that returns the fifteen styles in declaration order, plus a static table of the toString prefixes in the same order. All three methods then loop over that list. I considered adding a private array field filled in the constructor. That would hold a second copy of state next to the public fields, though, and it would be easy to forget it in any later constructor. Building the array on demand costs one small allocation per call and cannot drift from the fields. I am also not replacing the fields with a map or a list, because callers read them directly by name. The public fields stay exactly as they are.

For equals, the loop compares mine[i] with theirs[i] through rd2.r and returns false on the first mismatch. That keeps the same order and the same short-circuit as the && chain. Take two instances that differ only in titleMedium. The chain today makes eight rd2.r calls, displayLarge through titleMedium, and stops with false. The loop stops at index 7 after the same eight calls and also returns false. Identical instances still take the this == obj shortcut, and non-Typography arguments still fail the instanceof test.

hashCode needs the most care, because I do not want to assume anything about what c05.e computes. I copy the shape of the current expression exactly. The accumulator starts at styles[0].hashCode() * 31. Then each of indices 1 through 13, displayMedium through labelMedium, is folded in with c05.e(styles[i], result, 31). Finally styles[14].hashCode() is added. Every c05.e call receives the same arguments in the same order as the innermost-first evaluation of the nested form, so every instance hashes to the value it has today. Calls per instance stay the same: thirteen c05.e calls and two direct hashCode calls.

toString has a wrinkle. The current text prints ",displaySmall=" with no space after the comma, unlike every other field. Another class in the program builds the same "Typography(displayLarge=" prefix itself, and anything that compares or parses these strings may expect today's exact form. So I keep the output byte for byte. The prefix table holds each separator and label as it stands now, including that spacing, and a comment says it is deliberate. StringBuilder.append(Object) prints "null" for a null style, just as string concatenation does, so even an odd instance prints the same as before.

The comments above equals and hashCode describe the && chain and the nested c05.e calls. Both become false, so I rewrite them to describe the loops. The class header says the three methods walk the same fifteen fields, and that is now true by construction. The constructor and its comment on the kh5 ordering do not change.

Null fields cannot occur through the only constructor, as long as the kh5 constants are non-null, which is probably the case. If displayLarge or labelSmall were null, hashCode would still throw a NullPointerException from a .hashCode() call, as it does now.

A test should check three things. Two fresh instances are equal and share a hash code. Flipping any single style, for instance by reflection, breaks equality. The hash code of a default instance matches the value computed from the nested expression. It should also assert that toString on a default instance starts with "Typography(displayLarge=", contains ",displaySmall=" and ends with ')'.

@@ -24,6 +24,31 @@
     public final ba5 labelSmall;
 
     /**
+     * toString prefixes, one per style, in declaration order. The missing space before
+     * displaySmall is kept so the printed form stays as it always was.
+     */
+    private static final String[] LABELS = {
+        "Typography(displayLarge=", ", displayMedium=", ",displaySmall=",
+        ", headlineLarge=", ", headlineMedium=", ", headlineSmall=",
+        ", titleLarge=", ", titleMedium=", ", titleSmall=",
+        ", bodyLarge=", ", bodyMedium=", ", bodySmall=",
+        ", labelLarge=", ", labelMedium=", ", labelSmall="
+    };
+
+    /**
+     * The fifteen styles in declaration order; equals, hashCode and toString all walk this list.
+     */
+    private ba5[] styles() {
+        return new ba5[]{
+            this.displayLarge, this.displayMedium, this.displaySmall,
+            this.headlineLarge, this.headlineMedium, this.headlineSmall,
+            this.titleLarge, this.titleMedium, this.titleSmall,
+            this.bodyLarge, this.bodyMedium, this.bodySmall,
+            this.labelLarge, this.labelMedium, this.labelSmall
+        };
+    }
+
+    /**
      * The kh5 constants are not taken in field order: body uses a, b and c; display d, e and f;
      * headline g, h and i; label j, k and l; title m, n and o.
      */
@@ -47,8 +72,8 @@
 
     /**
      * The same instance returns true at once. Null or any non-Typography fails the instanceof test
-     * and returns false. Otherwise the fields are compared pairwise with rd2.r, and the && chain
-     * stops at the first mismatch.
+     * and returns false. Otherwise the styles are compared pairwise with rd2.r in declaration
+     * order, and the loop stops at the first mismatch.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -59,17 +84,30 @@
             return false;
         }
         Typography typography = (Typography) obj;
-        return rd2.r(this.displayLarge, typography.displayLarge) && rd2.r(this.displayMedium, typography.displayMedium) && rd2.r(this.displaySmall, typography.displaySmall) && rd2.r(this.headlineLarge, typography.headlineLarge) && rd2.r(this.headlineMedium, typography.headlineMedium) && rd2.r(this.headlineSmall, typography.headlineSmall) && rd2.r(this.titleLarge, typography.titleLarge) && rd2.r(this.titleMedium, typography.titleMedium) && rd2.r(this.titleSmall, typography.titleSmall) && rd2.r(this.bodyLarge, typography.bodyLarge) && rd2.r(this.bodyMedium, typography.bodyMedium) && rd2.r(this.bodySmall, typography.bodySmall) && rd2.r(this.labelLarge, typography.labelLarge) && rd2.r(this.labelMedium, typography.labelMedium) && rd2.r(this.labelSmall, typography.labelSmall);
+        ba5[] mine = styles();
+        ba5[] theirs = typography.styles();
+        for (int i = 0; i < mine.length; i++) {
+            if (!rd2.r(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Starts from displayLarge's hash times 31 and folds each following field in with 31 through
-     * nested c05.e calls in declaration order. labelSmall's own hash is added last, outside the
-     * chain.
+     * Starts from displayLarge's hash times 31 and folds each following style except the last in
+     * with 31 through c05.e, in declaration order. labelSmall's own hash is added last, outside
+     * the loop.
      */
     @Override
     public final int hashCode() {
-        return this.labelSmall.hashCode() + c05.e(this.labelMedium, c05.e(this.labelLarge, c05.e(this.bodySmall, c05.e(this.bodyMedium, c05.e(this.bodyLarge, c05.e(this.titleSmall, c05.e(this.titleMedium, c05.e(this.titleLarge, c05.e(this.headlineSmall, c05.e(this.headlineMedium, c05.e(this.headlineLarge, c05.e(this.displaySmall, c05.e(this.displayMedium, this.displayLarge.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        ba5[] styles = styles();
+        int last = styles.length - 1;
+        int result = styles[0].hashCode() * 31;
+        for (int i = 1; i < last; i++) {
+            result = c05.e(styles[i], result, 31);
+        }
+        return styles[last].hashCode() + result;
     }
 
     /**
@@ -77,6 +115,11 @@
      */
     @Override
     public final String toString() {
-        return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ",displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ')';
+        ba5[] styles = styles();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < styles.length; i++) {
+            sb.append(LABELS[i]).append(styles[i]);
+        }
+        return sb.append(')').toString();
     }
 }
